The stack blur splits a packed pixel into red, green and blue in four places, written in two styles. The horizontal pass masks and shifts pix inline twice. The vertical pass copies from three parallel arrays, r, g and b, which exist only to carry the intermediate result between the passes. A change to how channels are read therefore has to be made in several spots and kept in step. I want one representation for both passes' input and one place that splits a pixel into channels. The output must stay exactly the same, and the intermediate storage should shrink.

Today the horizontal pass reads packed ARGB ints from pix. It splits each one with the same three mask-and-shift lines, once while priming the window and again for the pixel entering on the right. It writes its result as three separate values, r[yi], g[yi] and b[yi]. The vertical pass then reads those three arrays. It does so with a different pattern: three direct copies into the stack slot while priming, and three more for the entering row. In the priming loop the weighted sums also read r[yi], g[yi] and b[yi] a second time, although the same values already sit in sir.

The root of the duplication is that the two passes consume different input formats. That forces two ways of loading a stack slot. Each of them is written out twice, so the same idea appears four times. The three parallel arrays also cost three ints per pixel for what is, channel by channel, an 8-bit value.

I want the horizontal pass to write its result packed the same way pix is packed, as 0xRRGGBB, into a single rgb array. Then both passes load a slot from a packed int. A single private helper, unpack, takes the packed value and the slot, and fills sir[0], sir[1] and sir[2] with exactly the masks and shifts the horizontal pass uses now. All four load sites become one call. The horizontal output becomes one line that ORs dv[rsum] shifted left by 16, dv[gsum] shifted left by 8, and dv[bsum]. The vertical priming sums now read sir[0], sir[1] and sir[2], matching the horizontal pass, instead of going back to the arrays. The local p in both slide loops goes away because the index expression can be passed straight to unpack.

I considered going further and replacing the nine running-sum locals with small per-channel arrays. That would let the priming and sliding arithmetic become helpers too. But the sliding logic is interleaved with the load of the entering pixel, so it would need two or three helpers per step. It would also touch nearly every line of both loops and turn fast locals into array accesses in the innermost loop. Unifying the pixel format is the part of the duplication that has a single clean seam, so I stop there.

Correctness rests on the packing being lossless. Every value written to the intermediate comes out of dv. dv[i] is i / divsum, and the comment on the table says the largest sum is 255 × divsum, inside the 256 × divsum table, so each entry is at most 255. Shifting three such values into bits 16–23, 8–15 and 0–7 gives a non-negative int with no overlap. Masking with 0xff0000, 0x00ff00 and 0x0000ff and shifting back recovers each value exactly. So the vertical pass sees the same numbers in sir as before, and every sum it computes is identical.

Here is one example. Suppose the horizontal pass yields 200, 100 and 50 for a pixel. Today r, g and b hold 200, 100 and 50 at that index, and the vertical pass copies them into the slot. With the new lines rgb holds 0xC86432. unpack gives (0xC80000 >> 16) = 200, (0x6400 >> 8) = 100 and 0x32 = 50, the same three values in the same slots. A black pixel gives 0, which unpacks to 0, 0 and 0.

Alpha needs a look. The intermediate carries no alpha; bits 24–31 of rgb are always zero, and unpack ignores them anyway. The final write in the vertical pass still takes alpha from pix[yi] through 0xff000000 & pix[yi]. pix is not written by the horizontal pass, so it still holds the source alpha at that point, exactly as now. The radius < 1 early return, the edge clamping through vmin and Math.max(0, yp), and the final setPixels are all left as they are.

The header comment at the top of the file names r, g and b as the intermediate arrays, so it has to be reworded to describe rgb. The comment at the allocation should say that the array is packed like pix and that alpha is taken from pix later. The comments about the window weight, the clamping and the centre slot stay accurate and keep their places. Nothing outside the class changes. The caller still calls FastBlur.blur(bitmap, radius) and gets a new blurred copy. The public signature and the meaning of the radius are untouched, and the helper is private.

There is also a side effect worth stating. The intermediate drops from three int arrays of w × h to one. For a 1000 × 1000 bitmap that is one million ints instead of three million, which matters on a path that exists for devices without RenderScript.

A test should compare the new output pixel for pixel with the current implementation on a few small bitmaps. Those should include one wider than tall and one taller than wide, since vmin is shared between the passes, and one with a radius larger than both dimensions. One bitmap should use varied alpha to confirm alpha is preserved. A radius of 0.5 should still return an unblurred copy. Such a test probably needs a Bitmap-capable environment, such as an instrumented or Robolectric run.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap in two separable passes over a packed int copy of its pixels. The horizontal pass
- * reads pix and writes each pixel's blurred red, green and blue into r, g and b. The vertical pass
- * reads those arrays and writes the final colours back into pix, which is then stored in the
+ * reads pix and writes each pixel's blurred red, green and blue into rgb, packed like pix. The
+ * vertical pass reads rgb and writes the final colours back into pix, which is then stored in the
  * copied bitmap. Both passes share the circular stack that holds the current window, the dv lookup
  * table, and vmin, the precomputed index of the pixel entering the window. Edge pixels are
  * repeated past the borders, so the image keeps its size and its edges are not darkened.
@@ -40,9 +40,9 @@
         int hm = h - 1;
         // Window width: radius 2 gives 5 pixels.
         int div = radius + radius + 1;
-        int[] r = new int[w * h];
-        int[] g = new int[w * h];
-        int[] b = new int[w * h];
+        // Output of the horizontal pass, packed as 0xRRGGBB like pix so both passes unpack their
+        // input the same way. Alpha is not kept here; the vertical pass takes it from pix.
+        int[] rgb = new int[w * h];
         // One slot per column in the first pass and per row in the second. It is filled on the
         // first row (or column) and reused for the rest.
         int[] vmin = new int[Math.max(w, h)];
@@ -70,11 +70,8 @@
             // Primes the window for the row's first pixel. Positions left of 0 repeat pixel 0, and
             // positions past the right edge repeat the last pixel.
             for (int i = -radius; i <= radius; i++) {
-                int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpack(pix[yi + Math.min(wm, Math.max(i, 0))], sir);
                 // The weight peaks at radius+1 in the centre and falls to 1 at both ends.
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
@@ -97,9 +94,7 @@
             // Each step writes out the current sum and then slides the window one pixel right. It
             // updates the running sums instead of adding div pixels again.
             for (int x = 0; x < w; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                rgb[yi] = (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 // Every pixel on the outgoing side loses one unit of weight.
                 rsum -= routsum;
@@ -119,10 +114,7 @@
                     // column, so the edge pixel repeats.
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
-                int p = pix[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpack(pix[yw + vmin[x]], sir);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
@@ -161,13 +153,11 @@
             for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
                 int[] sir = stack[i + radius];
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
+                unpack(rgb[yi], sir);
                 int rbs = r1 - Math.abs(i);
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
+                rsum += sir[0] * rbs;
+                gsum += sir[1] * rbs;
+                bsum += sir[2] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
@@ -204,10 +194,7 @@
                     // below.
                     vmin[y] = Math.min(y + r1, hm) * w;
                 }
-                int p = x + vmin[y];
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
+                unpack(rgb[x + vmin[y]], sir);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
@@ -237,4 +224,14 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Splits a packed pixel into the red, green and blue slots of sir. Alpha, if present, is
+     * ignored.
+     */
+    private static void unpack(int p, int[] sir) {
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0x00ff00) >> 8;
+        sir[2] = (p & 0x0000ff);
+    }
 }
